The shutter check can leave a running capture impossible to stop. Today the shutter counts as unavailable as soon as the SD card reports full or missing, even while the shutter is already on. A recording or time lapse that fills the card therefore ends up with the stop command refused, and the camera can stay stuck capturing.

The SD card and busy-still-capture conditions should only block starting a capture. An active capture must always be stoppable while the camera is attached, on, ready and able to take the shutter command. Nothing else about availability should change.

The shutter check builds one boolean from every condition at once. It needs a non-null camera, the "GPCAMERA_SHUTTER" capability, an attached camera, boss ready, camera on, not isSdCardFull() and not isSdCardMissing(). After that it applies a second rule: while isStillCaptureActive() is true, the shutter is only allowed in SelfTimer, TimeLapse or NightLapse mode. Nowhere does it ask whether the shutter is already on, so the same test guards starting a capture and stopping one.

That is the flaw. The SD card conditions exist to keep the user from starting a capture with nowhere to write, and that reason does not apply to stopping. Take a camera that is attached, on, boss ready, able to handle the shutter and recording with isShutterOn() true, whose card has just filled so isSdFull() is true. Today the expression collapses to false at !isSdCardFull() and isShutterAvailable() returns false. The command bouncer probably consults isShutterAvailable() before letting a shutter command through, so a stop request would likely be bounced and the user is left with no way to end the capture from the app. A card that reports missing mid-recording gives the same result.

The fix is to split the method along that line. I first check whether a shutter command can reach the camera at all: the null check, the capability, attached, boss ready and on. This goes into a small private method so that the null check still comes before any dereference, which keeps the comment in isShutterAvailable true. If that fails, the answer is false exactly as before. If it passes and camera.isShutterOn() is true, the answer is true, because a running capture must be stoppable whatever the card or still capture state. Only when the shutter is off do the SD card checks and the busy-still-capture rule apply, unchanged.

I thought about just moving the isShutterOn() test into the big boolean, for example by wrapping the SD card terms in an "or shutter on" clause. That keeps everything in one expression, but the precedence is hard to read, and the still capture block would still need its own exemption. Early returns state the three tiers plainly: reachable, stopping, starting.

The busy-still-capture rule compared camera.getMode() three times inside a negated disjunction. I move that mode test into its own private method that reads the mode once and compares it to SelfTimer, TimeLapse and NightLapse. The rule then reads as "not busy, or busy but interruptible". It keeps the same three modes and the same meaning, and the comment naming them stays where the rule is applied. I keep this rule even though a timed capture probably reports the shutter as on anyway. The camera can be busy in those modes without the shutter flag set, and removing the exemption would narrow availability, which is outside this fix.

Here are the cases I want to get right. With the shutter off and the card full, the old code returns false and the new code reaches the SD card check and returns false too. With the shutter off, the card fine, Photo mode and the camera busy, the old code sets shutterAvailable to false in the still capture block. The new code returns !true || false, which is also false. With the shutter off, the card fine, TimeLapse mode and the camera busy, both return true. With the camera null, both return false without dereferencing it. The only outcome that changes is shutter on plus a full or missing card, or shutter on plus a busy still capture outside the timed modes. Those now return true, and that is the intended difference.

One order detail changes. isShutterOn() is now queried before isSdFull() and isSdMissing(), and when the shutter is on the card getters are not called at all. These are plain state reads on the camera, so skipping them has no effect beyond the returned value.

Other methods stay as they are. isControlsAvailable already excludes an active shutter, which is correct, since mode changes should not happen mid-capture. isMediaAvailable builds on isControlsAvailable plus an SD card being present, and none of that concerns stopping. isStillCaptureActive keeps its body, because PreviewWindow uses it directly.

Two comments need updating. The comment in isRecording says every method except isShutterAvailable dereferences camera directly. With the reachability check now its own method that also tests for null, I name it alongside isShutterAvailable so the remark stays accurate. isShutterAvailable's Javadoc gets a sentence stating that a running capture can always be stopped. isSdCardFull gets a short Javadoc saying a full card blocks starting a capture but not stopping one, so nobody later reintroduces the check in the stop path. isSdCardMissing is also used by isMediaAvailable, so I don't attach that claim to it.

A test should build a facade over a camera stub that is attached, boss ready, on and able to handle the shutter. It should assert that isShutterAvailable() is true with the shutter on and the card full, and again with the shutter on and the card missing. It should assert false with the shutter off and the card full, and false with the shutter off, Photo mode and the camera busy. It should assert true with the shutter off, NightLapse mode and the camera busy. A null camera must still give false without throwing. Finally, a detached camera with the shutter on must still give false, which confirms the stop path does not bypass the reachability conditions.

@@ -27,8 +27,8 @@
      * Is the camera shutter currently on.
      */
     public boolean isRecording() {
-        // Every method except isShutterAvailable dereferences camera directly, so camera must be
-        // non-null.
+        // Every method except isShutterAvailable (and the reachability check it relies on)
+        // dereferences camera directly, so camera must be non-null.
         return this.camera.isShutterOn();
     }
 
@@ -52,28 +52,41 @@
 
     /**
      * Can the shutter command be sent.
+     * <p>
+     * Starting a capture needs a usable SD card and an idle still capture, but a capture that is
+     * already running can always be stopped, otherwise a full card would leave the camera stuck
+     * capturing.
      */
     public boolean isShutterAvailable() {
 
         // The null check comes first so the remaining calls are skipped for a missing camera.
-        boolean shutterAvailable =
-        	this.camera != null &&
-            this.camera.canHandle("GPCAMERA_SHUTTER") &&
-        		this.camera.isCameraAttached() &&
-                this.camera.isBossReady() &&
-            this.camera.isCameraOn() &&
-                    !isSdCardFull() &&
-                    !isSdCardMissing();
+        if (!isShutterReachable()) {
+            return false;
+        }
+
+        // A running capture must stay stoppable whatever the SD card or still capture state is.
+        if (this.camera.isShutterOn()) {
+            return true;
+        }
+
+        if (isSdCardFull() || isSdCardMissing()) {
+            return false;
+        }
+
         // If still capture is busy, the only case where it's okay to hit the shutter is if camera is in
         // SELF_TIMER, TIME_LAPSE, or NIGHT_LAPSE.
-        if (shutterAvailable && isStillCaptureActive() &&
-                !(camera.getMode() == CameraModes.SelfTimer
-                || camera.getMode() == CameraModes.TimeLapse
-                || camera.getMode() == CameraModes.NightLapse)) {
-            shutterAvailable = false;
-        }
+        return !isStillCaptureActive() || isStillCaptureInterruptible();
+    }
 
-        return shutterAvailable;
+    /**
+     * Can a shutter command reach the camera at all, regardless of SD card or capture state.
+     */
+    private boolean isShutterReachable() {
+        return this.camera != null &&
+                this.camera.canHandle("GPCAMERA_SHUTTER") &&
+                this.camera.isCameraAttached() &&
+                this.camera.isBossReady() &&
+                this.camera.isCameraOn();
     }
 
     public boolean isStillCaptureActive() {
@@ -83,6 +96,16 @@
 
         // Being busy counts only in the Photo and Multishot groups.
         return this.camera.isCameraBusy() && isInPhotoOrBurstMode;
+    }
+
+    /**
+     * Can a busy still capture be interrupted by the shutter, which holds only for the timed modes.
+     */
+    private boolean isStillCaptureInterruptible() {
+        CameraModes mode = this.camera.getMode();
+        return mode == CameraModes.SelfTimer
+                || mode == CameraModes.TimeLapse
+                || mode == CameraModes.NightLapse;
     }
 
     /**
@@ -132,6 +155,9 @@
         return this.camera.isSdMissing();
     }
     
+    /**
+     * Is the SD card full. A full card blocks starting a capture, never stopping one.
+     */
     public boolean isSdCardFull() {
         return this.camera.isSdFull();
     }
